Rotating can only turn its content counter-clockwise, which looks backwards for things like loading or refresh icons drawn to spin the other way. Let callers ask for clockwise rotation at the same speed, and keep the present direction for everyone who does not ask.

Rotating animates a float from a fixed initialValue of 359f to a fixed targetValue of 1f, so the angle always falls and the content always turns counter-clockwise. The parameters cover the duration, whether the effect is enabled, and the modifier, but none of them affects the direction. A caller with an icon whose arrows point clockwise has no good way out. A negative durationMillis is not a meaningful tween duration, and mirroring the content through the modifier would also flip the drawing itself.

The direction depends only on which end of the range the animation starts from, so I add a Boolean parameter, clockwise, that swaps the two ends. Its default is false, which keeps 359f to 1f for existing calls. Negating the angle where it is applied would also work, but then the animated value would no longer be the angle on screen, and the comment about the range would need a second explanation. Swapping the ends keeps the range, the linear easing and the duration the same in both directions.

With the default duration of 1000 ms, a quarter of the way through a turn the present code gives 359 - 358 * 0.25, which is 269.5 degrees. Without the new argument that result stays the same. With clockwise set to true, the angle at the same moment is 1 + 358 * 0.25, which is 90.5 degrees, the mirror image of 269.5. A test with a controlled clock should pin down both values, because together they prove the direction and the unchanged default.

The parameter goes after modifier and before content, so that content stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes all four arguments by position inside the parentheses would need a change, and such a call is unlikely for a composable. If the flag changes while the animation runs, animateFloat receives new end values and starts again from the new initial one, so the content jumps once. I accept that jump and document it, since the direction is normally fixed for a given icon.

@@ -78,19 +78,28 @@
   }
 }
 
+/**
+ * Rotates the content continuously while [enabled], one turn every [durationMillis].
+ * The content turns counter-clockwise unless [clockwise] is set. Changing [clockwise]
+ * while the animation runs starts a new turn from the beginning.
+ */
 @Composable
 fun Rotating(
   durationMillis: Int = 1000,
   enabled: Boolean = true,
   modifier: Modifier = Modifier,
+  clockwise: Boolean = false,
   content: @Composable () -> Unit
 ) {
   val infiniteTransition = rememberInfiniteTransition()
-  // The angle runs linearly from 359 down to 1 and then jumps back, so the content turns
-  // counter-clockwise once every durationMillis.
+  // By default the angle runs linearly from 359 down to 1 and then jumps back, so the content
+  // turns counter-clockwise once every durationMillis. For clockwise rotation the two ends are
+  // swapped, so the angle runs from 1 up to 359.
+  val startAngle = if (clockwise) 1f else 359f
+  val endAngle = if (clockwise) 359f else 1f
   val animatedRotation by infiniteTransition.animateFloat(
-    initialValue = 359f,
-    targetValue = 1f,
+    initialValue = startAngle,
+    targetValue = endAngle,
     animationSpec =
       infiniteRepeatable(
         animation = tween(durationMillis = durationMillis, easing = LinearEasing),
